The call history provider can only return every matching row. Screens that list recent calls, and code that just wants the latest call for a number, have to pull the whole table into a cursor and then throw most of it away, and the history only grows. I want a query to be able to ask for at most a given number of rows, optionally after skipping some, in the usual sort order. Then the history can be read one page at a time. Bad values should fail clearly. Queries without these parameters, and all writes, should behave exactly as they do now.

Today `query` builds an `SQLiteQueryBuilder` over the one table and picks the caller's sort order or `DEFAULT_SORT_ORDER`. It then calls the seven-argument `qBuilder.query` with no group-by, no having and no limit. Whatever the selection matches comes back in full. The content provider contract gives no separate limit argument in this `query` signature, so a caller has no way to ask for fewer rows. A test helper that wants only the latest call for a number sorts by "_id DESC" and reads the whole result, and a recent-calls screen probably does the same with all rows. With every call, voice mail and missed call notice kept in the table, that cost grows without bound.

The usual way for a provider to take extra query options is through query parameters on the URI. The `UriMatcher` only looks at the authority and path segments, so `CONTENT_URI?limit=2` already matches as `CALLS`, and a row URI with parameters still matches as `CALL_ID`. `rowArgs` takes the id from `getPathSegments().get(1)`, which a query string does not disturb. Parameters therefore fit without touching the matching logic. Today they are silently ignored. For example, with five rows whose start_time is 1 to 5, a query on `CONTENT_URI?limit=2&offset=1` returns all five rows, newest first: 5, 4, 3, 2, 1.

I also looked at extending the row-URI idea, but a path like call_history/page/2 would need new matcher codes. Every branch of `rowWhere`, `getType` and the write paths would then have to say what such a URI means. Query parameters affect only `query` and leave the matcher, the MIME types and the write paths as they are. So I read two optional parameters, "limit" and "offset", and keep their names as public constants in `CallHistoryConstants` next to the column names, since callers must spell them exactly. I also add a small static builder there that returns `CONTENT_URI` with both parameters appended, because callers otherwise each write the same `buildUpon` chain.

The parameters turn into the eighth argument of `SQLiteQueryBuilder.query`. That builder only accepts a limit string of the form "n" or "a,b", and SQLite reads "a,b" as skip a rows, then return at most b. So I always build the "offset,limit" form when either parameter is present. A missing offset becomes 0. A missing limit with an offset present becomes `Long.MAX_VALUE`, because SQLite cannot take an offset without a limit. Giving only an offset therefore skips rows and returns all the rest, which is what a caller would expect. When neither parameter is given, or both are empty strings as in "?limit=", the helper returns null. The call is then the same as the seven-argument query that runs today, so existing callers see no difference.

Each value is parsed with `Long.parseLong` after trimming. A value that does not parse, or that is negative, throws `IllegalArgumentException` naming the parameter and the URL. This matches how the file already reports an unknown URL or a missing column. If I passed the raw text through instead, a value like "-1" or "ten" would fail deep inside the query builder with a message that says nothing about the URI. A limit of 0 is valid and yields an empty cursor. The builder method rejects negative numbers the same way, so a caller gets the error where the bad number is written and not at query time.

Argument evaluation in Java goes left to right. The call passes `rowWhere(url, selection)` and `rowArgs(...)` before the new limit helper, so an unknown URL still fails with the same "Unknown URL" message as before, even if it also carries a bad limit. The existing comment that a bad URI fails before a cursor is returned stays true.

One side effect needs care. The cursor registers for change notifications on the request URI, and the header comment promises that writes notify observers so open cursors refresh. With paging, that request URI now carries a query string, while writes probably notify on the table URI or a row URI without one. The content service's observer tree is most likely keyed on path segments only, so this may already work. I don't want correctness to rest on that, so I register the cursor on the URI with its query cleared. A paged cursor then listens on exactly the path that writes notify, and it hears inserts, bulk inserts, updates and deletes just as an unpaged one does.

Writes keep ignoring the parameters. `delete` and `update` go through `rowWhere` and `rowArgs`, which only consult the matcher and path segments. Android's SQLite build generally does not support LIMIT on UPDATE or DELETE anyway. A delete on `CONTENT_URI?limit=1` therefore still deletes every row its where clause matches. I state that in the header comment and in the limit constant's documentation so nobody mistakes the parameters for a way to bound a delete. `insert` and `bulkInsert` compare the match result to `CALLS` and are likewise unaffected.

Under the new code, the five-row example above returns start_time 4 and 3. The default order is start_time DESC, so the rows run 5, 4, 3, 2, 1, and an offset of 1 with a limit of 2 skips 5 and then takes the next two. A query on `CONTENT_URI?offset=3` produces the limit string "3," followed by `Long.MAX_VALUE` and returns 2 and 1. A caller's own sort order, such as "_id DESC", is applied before the limit, so asking for limit 1 with that order gives the newest row by id.

Row URIs also accept the parameters. That is harmless, since the id condition already narrows the result to at most one row. I see no reason to reject them there, and rejecting them would make `query` treat the two URI forms differently for no gain.

I update the header comment, the `CONTENT_URI` documentation and the comment above `setNotificationUri` so they describe the parameters and the cleared notification URI. Nothing in the schema, the database name or version, the column names, the MIME types or the notification calls of the write paths changes. Stored history and anything that reads it stay compatible.

A test should insert five rows with start_time 1 to 5 and check that the paged URI with limit 2 and offset 1 yields 4 and 3. It should check that an offset alone yields the tail, that limit 0 yields an empty cursor, and that a plain `CONTENT_URI` query still returns all five. It should check that "limit=-1" and "limit=x" throw `IllegalArgumentException` and that the builder rejects a negative argument. It should also check that a cursor opened on a paged URI is notified after an insert on `CONTENT_URI`. Last, it should confirm that delete with a limit parameter still removes every matching row.

@@ -4,7 +4,8 @@
  * the id into the caller's selection, so query, update and delete use one path for both forms.
  * Every insert must carry type, start_time and phone_num. Insert, bulkInsert, update and delete
  * each notify observers and then resync the app badge, and query registers its cursor for those
- * notifications.
+ * notifications. A query URI may carry optional limit and offset parameters so the history can be
+ * read a page at a time; the write paths ignore them.
  */
 package hk.belremex.dialer.service.data;
 
@@ -43,7 +44,8 @@
 
     public static final String AUTHORITY = "hk.belremex.dialer.provider.CallHistory";
     /**
-     * The table URI; appending /<id> gives a single-row URI, which matches as CALL_ID.
+     * The table URI; appending /<id> gives a single-row URI, which matches as CALL_ID. Query
+     * parameters do not change which pattern a URI matches; query reads limit and offset from them.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
@@ -74,6 +76,18 @@
          * Applied by query when the caller gives no order, so rows come newest start_time first.
          */
         public static final String DEFAULT_SORT_ORDER = "start_time DESC";
+
+        /**
+         * Optional query parameter on a query URI: the most rows to return, a non-negative whole
+         * number. Without it every matching row is returned. Update and delete ignore it.
+         */
+        public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+        /**
+         * Optional query parameter on a query URI: how many rows, in sort order, to skip before the
+         * first one returned, a non-negative whole number. Without it no row is skipped.
+         */
+        public static final String QUERY_PARAMETER_OFFSET = "offset";
 
         public static final String TYPE = "type";
         public static final String START_TIME = "start_time";
@@ -97,6 +111,20 @@
             tmpList.add(START_TIME);
             tmpList.add(PHONE_NUM);
             return tmpList;
+        }
+
+        /**
+         * Builds a table URI whose query returns at most limit rows after skipping offset rows, in
+         * the query's sort order, for reading the history one page at a time.
+         */
+        public static Uri getPageUri(long limit, long offset) {
+            if (limit < 0 || offset < 0) {
+                throw new IllegalArgumentException("Bad page: limit " + limit + ", offset " + offset);
+            }
+            return CONTENT_URI.buildUpon()
+                    .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit))
+                    .appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset))
+                    .build();
         }
     }
 
@@ -163,15 +191,17 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         // rowWhere and rowArgs narrow a CALL_ID URI to its row, and both throw on an unmatched
         // URI, so a bad URI fails here instead of returning a cursor.
+        // The limit and offset parameters, if any, bound the rows after the sort is applied.
         Cursor ret = qBuilder.query(db, projectionIn, rowWhere(url, selection), rowArgs(url, selectionArgs),
-                null, null, orderBy);
+                null, null, orderBy, queryLimit(url));
 
         if (null == ret) {
             infoLog("CallHistoryProvider.query: failed");
         } else {
             // The cursor observes the request URI and the URIs below it, so a notify on the table
-            // or on one of its rows after a write tells it to refresh.
-            ret.setNotificationUri(getContext().getContentResolver(), url);
+            // or on one of its rows after a write tells it to refresh. The query part (limit,
+            // offset) is dropped first so a paged cursor observes the same path that writes notify.
+            ret.setNotificationUri(getContext().getContentResolver(), url.buildUpon().clearQuery().build());
         }
 
         return ret;
@@ -326,6 +356,38 @@
         return args;
     }
 
+    /**
+     * Turns the limit and offset query parameters of a query URI into an SQLite LIMIT clause, or
+     * null when neither is given so every matching row is returned.
+     */
+    private static String queryLimit(Uri url) {
+        String limit = url.getQueryParameter(CallHistoryConstants.QUERY_PARAMETER_LIMIT);
+        String offset = url.getQueryParameter(CallHistoryConstants.QUERY_PARAMETER_OFFSET);
+        if (TextUtils.isEmpty(limit) && TextUtils.isEmpty(offset)) {
+            return null;
+        }
+        // SQLite needs a limit to take an offset, so an offset alone keeps all the remaining rows.
+        long rowLimit = TextUtils.isEmpty(limit) ? Long.MAX_VALUE
+                : parseCount(url, CallHistoryConstants.QUERY_PARAMETER_LIMIT, limit);
+        long rowOffset = TextUtils.isEmpty(offset) ? 0
+                : parseCount(url, CallHistoryConstants.QUERY_PARAMETER_OFFSET, offset);
+        // SQLite reads "a,b" as skip a rows, then return at most b.
+        return rowOffset + "," + rowLimit;
+    }
+
+    private static long parseCount(Uri url, String name, String value) {
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " in URL " + url);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Bad " + name + " in URL " + url);
+        }
+        return count;
+    }
+
     private static void infoLog(String s) {
         Log.i(TAG, s);
     }
